The genre screen shows every fetched genre in one long list, and the only way to find a particular one is to scroll. Please add a search to the toolbar that narrows the list by genre name as the user types. Matching should ignore case and surrounding spaces, and clearing or closing the search should bring back the full list in its usual order. Text typed before the genres have arrived should count too. Tapping a row must still open the genre shown there. Opening the search must not close the screen, which today happens for any toolbar menu item; the up arrow should still leave.

The screen has one list, `genres`, and it does two jobs. It collects what the fetch returns, because the callback calls `genres.addAll(...)`, and it is also the adapter's data, as its doc comment says. Whatever has been fetched is therefore exactly what is on screen. No place records a search text, and nothing separates "known" from "shown", so the user can only scroll.

A search needs that separation. If I removed non-matching entries from `genres` with nothing else holding them, they would be gone, and clearing the search could not restore them without another fetch. So I need a second list. I keep `genres` as the rows on screen and add a private `allGenres` for everything fetched. The other way round, with `genres` as the full set and a new list behind the adapter, would also work on paper. However, `genres` is a public property documented as the adapter's data, and the code that handles a tap probably indexes it by row position. Keeping its meaning as "what the adapter shows" leaves such code correct under a filter.

The filtering goes into one function, `applyFilter`. It clears `genres`, refills it from `allGenres` with the entries whose `name` contains `keyword`, and calls `adapter.notifyDataSetChanged()`. It has to work in place, because the adapter holds a reference to that same list object, and assigning a new list to `genres` would leave the adapter on the old one. `filterTo` suits this, since it appends to an existing collection and walks the source in order. The filtered rows therefore keep the relative order in which the genres were fetched.

I considered sending the search to the server instead, as a condition on the query. That would cost a request per keystroke, and answers could arrive out of order. The callback also cleans each name with `cleanName()` after the fetch, so the stored name may differ from the one the user reads. Matching locally against the cleaned `name` means the user searches for the text that this screen has prepared, and the records are already in memory anyway.

Take three fetched genres named Huangmei, Kunqu and Yueju, in that order. Today `genres` holds all three and the adapter shows all three, whatever the user wants. With the new code, typing " YU " sets `keyword` to "YU" after trimming, and `contains` with `ignoreCase = true` accepts only Yueju. `genres` then has one element, and row 0 is Yueju. Typing "u" keeps all three, since each name contains that letter. An unknown text such as "xyz" leaves `genres` empty while `allGenres` still has three entries.

The empty keyword needs no branch of its own. Every string contains the empty string, so `applyFilter` with `keyword` equal to "" copies all of `allGenres` into `genres`. That is the state when the callback runs and nobody has searched: the three names above appear in fetched order, as they do now. Clearing the field runs the same path. Closing it does too, because the appcompat `SearchView` empties its query when its action view collapses, and that reaches `onQueryTextChange` with an empty text.

The fetch is asynchronous, so the user can open the search while the loader is still up. If the callback only appended to `genres`, it would ignore text already typed and show everything until the next keystroke. Having the callback add to `allGenres` and then call `applyFilter` fixes this without extra state. With "yu" typed early, the filter first runs over an empty `allGenres` and shows nothing, and it runs again with the same `keyword` when the records land, leaving only Yueju.

The existing `onOptionsItemSelected` is a trap for this feature. It calls `finish()` without looking at `menuItem`, which does no harm as long as the up arrow is the only thing that reaches it. A tap on a search icon is also dispatched there, so the screen would close at the moment the user tries to search. I limit `finish()` to `android.R.id.home` and keep the call to `super` as it is. The up arrow still finishes the activity, and the search item falls through to its normal handling, which expands the field.

I build the menu item in `onCreateOptionsMenu` in code. The item is one icon with one action view, and the platform already supplies a search string and a search icon, so no new resources are needed. The `SearchView` is created with the action bar's themed context so that its colours suit the toolbar, and falls back to the activity if there is no action bar. The flags show the icon when there is room and let the field collapse. Submitting only clears focus, which puts the keyboard away, because the list is already filtered by then.

Two limits are acceptable here. A search without a match shows an empty list and no message. The keyword is also not saved when the activity is recreated, so the search starts blank again on the new instance.

The drama test already launches this screen through `GenreListActivity.start(app)`, and `start` keeps its signature. Tests for the search should pin down the narrowing with mixed case and padded text, the return to the full list in its original order, and a keyword entered before the callback runs. They should also check that a tap under a filter opens the visible genre, that selecting the search item does not finish the activity, and that the home item does.

@@ -1,16 +1,19 @@
 /*
  * Lists the genres stored on Bmob and opens GenreActivity for the one that is tapped. onCreate
  * binds a SimpleBrvahAdapter to the genres list, shows the loader and calls loadGenres. That
- * call's callback appends the fetched records to the same list and refreshes the adapter. Tapping
- * a row hands the Genre object itself to GenreActivity, so that screen needs no lookup by name.
+ * call's callback stores the fetched records in allGenres, and applyFilter copies the ones whose
+ * name matches the toolbar search into the genres list and refreshes the adapter. Tapping a row
+ * hands the Genre object itself to GenreActivity, so that screen needs no lookup by name.
  */
 package com.telnovan.huangmei.mvvm.genre
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,10 +32,19 @@
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: SimpleBrvahAdapter
     /**
-     * This list is shared with the adapter as its data, so entries are added here in place rather
-     * than by replacing the list.
+     * The genres on screen, which are those that match the search. This list is shared with the
+     * adapter as its data, so entries are changed here in place rather than by replacing the list.
      */
     var genres = ArrayList<Genre>()
+
+    /**
+     * Every fetched genre, in fetched order. Searching only reads this list, so clearing the
+     * search can restore all entries without another fetch.
+     */
+    private val allGenres = ArrayList<Genre>()
+
+    /** The trimmed search text. While it is empty, every genre is shown. */
+    private var keyword = ""
 
     companion object {
         fun start(ctx: Context) {
@@ -56,7 +68,7 @@
                         // On an error or an empty result the loader is still hidden, but the list
                         // stays empty and nothing else is shown to the user.
                         if (!list.isNullOrEmpty() && e == null) {
-                            genres.addAll(
+                            allGenres.addAll(
                                 list.map {
                                     // Cleans each name in place on the fetched object before
                                     // adding it, so GenreActivity later receives the cleaned name.
@@ -64,7 +76,7 @@
                                     it
                                 })
 
-                            adapter.notifyDataSetChanged()
+                            applyFilter()
                         }
                     }
                 }
@@ -94,8 +106,48 @@
         loadGenres()
     }
 
+    /**
+     * Refills genres with the fetched entries whose name contains the keyword. It runs on each
+     * change of the search text and also when the fetch arrives, so that text typed while the
+     * loader is still showing is applied as well.
+     */
+    private fun applyFilter() {
+        genres.clear()
+        allGenres.filterTo(genres) { it.name.contains(keyword, ignoreCase = true) }
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so this only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            // Collapsing the search field empties its text, which also ends up here.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                keyword = newText.orEmpty().trim()
+                applyFilter()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
-        finish()
+        // Only the up arrow leaves the screen. A tap on the search icon also arrives here.
+        if (menuItem.itemId == android.R.id.home) {
+            finish()
+        }
         return super.onOptionsItemSelected(menuItem)
     }
 }
